Pending friend requests show their request time as a full date and clock time, whatever their age. A doctor going through them has to compare each date with today's to see which came in this morning and which have been waiting for days.

For requests from today, yesterday or the few days before, the row should say so directly in Chinese, and still give the hour and minute. Anything a week old or more, dated in the future, or not in the usual date format should read exactly as it does now, as should a missing time.

The request time is bound in one if/else. When getOperation_datetime() is null or shorter than 16 characters, the row shows only the label 申请时间：. Otherwise it shows the label followed by the first 16 characters, which for a value shaped like "yyyy-MM-dd HH:mm:ss" drops the seconds. The value is never compared with the current date, so a request from an hour ago and one from last year have the same form.

That matters here because these rows are requests waiting for an answer. Their age is the useful part of the time, and at present the reader has to work it out. Saying 今天, 昨天 or a number of days does that work for them. I keep the hour and minute after the day word, because two requests from the same day still need telling apart and the present text already offers that precision.

Take a current date of 2024-05-03 and a request stored as "2024-05-03 09:12:44". The present lines give 申请时间：2024-05-03 09:12. The new lines cut the same 16 characters, split them after the date, find that the date is today's, and give 申请时间：今天 09:12. A request stored as "2024-05-02 21:05:10" goes from 申请时间：2024-05-02 21:05 to 申请时间：昨天 21:05.

The upper limit needs care. RECENT_DAYS is 7 and the loop counts from 0 while it is below that, so it covers today and the six days before. With the same current date, "2024-04-27 18:40:00" is six days back and becomes 6天前 18:40, while "2024-04-26 18:40:00" is seven days back and stays 2024-04-26 18:40. I stop there because a weekday comes round again after a week, and beyond that a plain date is easier to place than a growing count.

The obvious way to get the age is to parse the string into a Date and subtract. I prefer not to. Parsing brings a checked exception to handle, and dividing a millisecond difference by the length of a day gives the wrong answer around midnight and in places where clocks change. What the reader means by yesterday is the previous calendar day, not some span of hours. So I go the other way: I format today's date, step back one calendar day at a time, and compare each result with the first ten characters of the stored value.

Comparing text also settles malformed input without a special branch. A date that matches none of the seven candidates gives NOT_RECENT, and the 16 characters are returned as they came. A future date, which can occur when the device clock runs behind the server, takes the same path and keeps its full form instead of turning into a negative count.

One shape does need a check of its own. A value such as "2024-05-03T09:12:44" has a valid date in its first ten characters, so without a check it would become 今天T09:12. I therefore require a blank at index 10 before using any day word. Such a value then reads 2024-05-03T09:12, just as it does under the present lines. The charAt call is safe because the caller always passes exactly 16 characters.

The formatter has to produce the same digits as the stored text. With the device's default locale it could write the date in other numerals, and nothing would ever match. I give it Locale.US for that reason. It is a private field of the adapter and not a static, since SimpleDateFormat is not safe to share between threads; binding probably happens only on the main thread, so one per adapter is enough.

Time zones deserve a moment too. A SimpleDateFormat keeps the zone it was created with, while Calendar.getInstance() takes the zone current at the time of the bind. If the user travels while the adapter is alive, the two could disagree about which day it is. Setting the formatter's zone from the calendar on each call removes that. The stored string carries no zone, so I read it as local time; for a device set to a different zone from the server the day word could be one off near midnight. That is probably acceptable, since the present text has the same ambiguity.

The wording is worked out at bind time, so a row left on screen past midnight keeps saying 今天 until it is bound again. I accept that. A timer to refresh the rows would be a lot of machinery for a list that is probably rebound whenever the screen reloads or scrolls.

The current moment goes into describeTime as a parameter and is not read inside it, so the outcome can be tested against a fixed date. The method is package-private for the same purpose. The calendar is cloned before stepping back, so the caller's object is not altered. The comments also have to follow: the one beside the binding says the first 16 characters are what gets shown, which is no longer the whole story, and the file's opening description should mention the day words.

A test should fix the calendar at 2024-05-03 and check the values above: today, yesterday, six days back, seven days back, the day after, and the form with a T in the middle. One more case with the calendar at 2024-01-01 and a request from 2023-12-31 pins down that stepping back crosses a year and still gives 昨天. It should also confirm that the calendar passed in is unchanged afterwards. The null and short values never reach describeTime, so they belong in a check of the binding itself, where only the label should appear.

@@ -4,6 +4,8 @@
  * refuse and accept buttons. The letter header is always hidden and the buttons are always
  * visible. Taps go to the ListItemClickListener as action code "1" for the row, "3" for refuse and
  * "4" for accept. While no listener is set, taps do nothing.
+ * The request time names its day relative to today ("今天", "昨天", "3天前") while the request is less
+ * than a week old, and is shown as a full date after that.
  */
 package com.valroza.doctorv3.adapter;
 
@@ -21,12 +23,25 @@
 import com.valroza.utils.adapter.recyclerview.BaseCommonAdapter;
 import com.valroza.utils.adapter.recyclerview.holder.RecyclerHolder;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 置顶的 (申请列表)
  */
 public class MineFriendTopAdapter extends BaseCommonAdapter<FriendInfoBean> {
+
+    /** Length of the "yyyy-MM-dd" part at the start of a request time. */
+    private static final int DAY_LENGTH = 10;
+    /** How many calendar days, counting today, are named relative to today. */
+    private static final int RECENT_DAYS = 7;
+    /** Result of countDaysAgo for a day outside the recent ones. */
+    private static final int NOT_RECENT = -1;
+
+    // Locale.US keeps the digits the same as in the request time, whatever the device language.
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
     private ListItemClickListener itemListener;
 
@@ -78,12 +93,13 @@
             hospital.setText(bean.getOtherHospital());
         }
         // A null time, or one shorter than 16 characters, shows only the label. Otherwise the
-        // first 16 characters are kept, so a value shaped "yyyy-MM-dd HH:mm:ss" shows as
-        // "yyyy-MM-dd HH:mm".
-        if (bean.getOperation_datetime() == null || bean.getOperation_datetime().length() < 16)
+        // first 16 characters are kept, so a value shaped "yyyy-MM-dd HH:mm:ss" loses its
+        // seconds, and describeTime then replaces a recent date with a word for the day.
+        String requestTime = bean.getOperation_datetime();
+        if (requestTime == null || requestTime.length() < 16)
             tvTime.setText("申请时间：");
         else
-            tvTime.setText("申请时间：" + bean.getOperation_datetime().substring(0, 16));
+            tvTime.setText("申请时间：" + describeTime(requestTime.substring(0, 16), Calendar.getInstance()));
 
         // With no message, the label is still shown with nothing after it.
         if (TextUtils.isEmpty(bean.getRelation_message())) {
@@ -116,6 +132,44 @@
 
     }
 
+    /**
+     * Replaces the date of a "yyyy-MM-dd HH:mm" time with a word for the day when it is recent.
+     * Older and future times, and values of another shape, are returned unchanged.
+     */
+    String describeTime(String time, Calendar now) {
+        if (time.charAt(DAY_LENGTH) != ' ') {
+            return time;
+        }
+
+        int daysAgo = countDaysAgo(time.substring(0, DAY_LENGTH), now);
+        // Starts with the blank that separates the date from the clock time.
+        String clock = time.substring(DAY_LENGTH);
+        if (daysAgo == NOT_RECENT) {
+            return time;
+        } else if (daysAgo == 0) {
+            return "今天" + clock;
+        } else if (daysAgo == 1) {
+            return "昨天" + clock;
+        } else {
+            return daysAgo + "天前" + clock;
+        }
+    }
+
+    /**
+     * Counts calendar days, not spans of 24 hours, from the given "yyyy-MM-dd" day to now.
+     */
+    private int countDaysAgo(String day, Calendar now) {
+        dayFormat.setTimeZone(now.getTimeZone());
+        Calendar candidate = (Calendar) now.clone();
+        for (int daysAgo = 0; daysAgo < RECENT_DAYS; daysAgo++) {
+            if (day.equals(dayFormat.format(candidate.getTime()))) {
+                return daysAgo;
+            }
+            candidate.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return NOT_RECENT;
+    }
+
     public void setItemListener(ListItemClickListener itemListener) {
         this.itemListener = itemListener;
     }
